The element view provider builds media views and region views with two near-identical blocks of code. Each block checks the config, parses a JSON array of strings from one key, and builds a `MediaAreaCommendView`. The only differences are the key name and the mode. Any fix to the parsing or to the null handling has to be made twice and can easily drift. Both should share one implementation, with no change in the views or nulls they produce.

Today `createMediaView` and `createRegionView` are copies of each other. Each returns null when `TextUtils.isEmpty` holds for the element's config. Each then parses the config as a `JSONObject` and, if the key is present, reads the key's value as a string. It hands that string to Gson through a `TypeToken<List<String>>`. Both log a `JSONException` or `JsonParseException` and carry on with a null list. Both build a `MediaAreaCommendView`, call `loadData` and return it only when the list is non-empty. The one real difference is the key and mode pair: "media" with mode 1, and "region" with mode 2. Even the local in the region copy is still called `media_str`, and its comment says that it mirrors the other method. That is a sign the second one was pasted from the first.

I want a single private static method on the config class that takes the element, the activity, the key and the mode. The two provider methods will shrink to one call each, and the explanatory comments will move to the helper's doc. I considered a private method inside the anonymous provider. I prefer the outer class because the logic uses no state from the provider. Keeping it out of the anonymous class also means it cannot collide with a member the provider interface might declare. I will call it qualified as `ArticleSdkConfig.createMediaAreaView` from inside the anonymous class to make that explicit. The helper is private and static, so no caller and no public name changes.

Behaviour must stay identical in every case:
- An empty or null config still returns null before any parsing.
- A malformed JSON object, or a key whose value does not parse as a string array, is still only logged, and the method returns null because the list stays null.
- A missing key gives null.
- An empty array gives null.
- The view still receives the whole element rather than the parsed list, and `loadData` is still called before returning.

I am inverting the final condition into an early null return when the list is null or empty. This is equivalent to the old if/else.

For example, a config of {"media":"[\"a\",\"b\"]"} gives a list of two entries today and produces a mode-1 `MediaAreaCommendView`. With the shared helper called with "media" and 1, it produces the same. A region element with {"region":"[]"} parses to an empty list and returns null both now and afterwards. A config holding only "media" that reaches the region path has no "region" key, so it still returns null there. A test should pin these cases for both entry points: a valid non-empty array gives a view of the right mode, an empty or missing key gives null, and a non-array string gives null without throwing.

Nothing else in the file needs to change. The event binder still keys off the view's element type, not the mode. The comment that described the region method as mirroring the media one is replaced with a short note about the key and mode it passes.

@@ -366,62 +366,16 @@
                 return scrollCommendView;
             }
 
+            // Reads the media key and builds the media area view in mode 1.
             @Override
             public View createMediaView(Element element, Activity activity) {
-                // An empty or null config returns null before any parsing.
-                if (TextUtils.isEmpty(element.getConfig())) {
-                    return null;
-                }
-                List<String> media = null;
-                try {
-                    JSONObject config = new JSONObject(element.getConfig());
-                    if (config.has("media")) {
-                        // The media value is read as a string and parsed by Gson as a JSON array
-                        // of strings, so "[\"a\",\"b\"]" gives two entries. A parse failure is
-                        // only logged and leaves media null.
-                        String media_str = config.getString("media");
-                        media = (List<String>) JsonHelper.getInstance().getGson().fromJson(media_str, new TypeToken<List<String>>() {
-                        }.getType());
-                    }
-                } catch (JSONException | JsonParseException e) {
-                    e.printStackTrace();
-                }
-                // The list only decides whether a view is made. The view itself gets the whole
-                // element, with mode 1 here and mode 2 for regions.
-                if (media != null && !media.isEmpty()) {
-                    MediaAreaCommendView mediaAreaCommendView = new MediaAreaCommendView(activity, 1, element);
-                    mediaAreaCommendView.loadData();
-                    return mediaAreaCommendView;
-                } else {
-                    return null;
-                }
-            }
-
-            // Mirrors createMediaView, but reads the region key and builds the same view class in
-            // mode 2.
+                return ArticleSdkConfig.createMediaAreaView(element, activity, "media", 1);
+            }
+
+            // Reads the region key and builds the same view class in mode 2.
             @Override
             public View createRegionView(Element e, Activity activity) {
-                if (TextUtils.isEmpty(e.getConfig())) {
-                    return null;
-                }
-                List<String> region = null;
-                try {
-                    JSONObject config = new JSONObject(e.getConfig());
-                    if (config.has("region")) {
-                        String media_str = config.getString("region");
-                        region = (List<String>) JsonHelper.getInstance().getGson().fromJson(media_str, new TypeToken<List<String>>() {
-                        }.getType());
-                    }
-                } catch (JSONException | JsonParseException ex) {
-                    ex.printStackTrace();
-                }
-                if (region != null && !region.isEmpty()) {
-                    MediaAreaCommendView mediaAreaCommendView = new MediaAreaCommendView(activity, 2, e);
-                    mediaAreaCommendView.loadData();
-                    return mediaAreaCommendView;
-                } else {
-                    return null;
-                }
+                return ArticleSdkConfig.createMediaAreaView(e, activity, "region", 2);
             }
         });
         // Only a ScribeSuccessEvent that reaches a MediaAreaCommendView whose element type is 10
@@ -696,6 +650,36 @@
         });
     }
 
+    /**
+     * Shared by createMediaView ("media", mode 1) and createRegionView ("region", mode 2). An
+     * empty or null config returns null before any parsing. The key's value is read as a string
+     * and parsed by Gson as a JSON array of strings, so "[\"a\",\"b\"]" gives two entries; a parse
+     * failure is only logged and leaves the list null. The list only decides whether a view is
+     * made: a null or empty list gives null, and the view itself gets the whole element.
+     */
+    private static View createMediaAreaView(Element element, Activity activity, String key, int mode) {
+        if (TextUtils.isEmpty(element.getConfig())) {
+            return null;
+        }
+        List<String> entries = null;
+        try {
+            JSONObject config = new JSONObject(element.getConfig());
+            if (config.has(key)) {
+                String entries_str = config.getString(key);
+                entries = (List<String>) JsonHelper.getInstance().getGson().fromJson(entries_str, new TypeToken<List<String>>() {
+                }.getType());
+            }
+        } catch (JSONException | JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        MediaAreaCommendView mediaAreaCommendView = new MediaAreaCommendView(activity, mode, element);
+        mediaAreaCommendView.loadData();
+        return mediaAreaCommendView;
+    }
+
     // ========== Flag accessors ==========
     public boolean isLoggedIn() { return loggedIn; }
     public boolean isAutoRefresh() { return autoRefresh; }
